Today the work order list request sends `page`, `limit`, `woStatus` and `woType` exactly as given. The list fragment reads the status and type from its arguments, so a missing status is sent as null, and a status or type with stray spaces goes out unchanged. A page of 0 or below, or a limit of 0 or below, is sent to the server as well, which cannot describe a sensible page.

The request should send only values that name a real page:
- A missing or blank status should mean all statuses.
- The status and type should not carry surrounding spaces.
- A page below the first should mean the first page.
- A limit below 1 should be refused at once.

The element stores whatever `setParams` receives and hands it straight to the parameter map in `getParams`. The comment above `setParams` says this plainly: page and limit are passed as given with no bounds check. Nothing checks the other values either. The list fragment calls `setParams(CacheUtil.getProjectId(), args.getString("key_wo_status"), args.getString("key_wo_type"), page, LIMIT)`. A bundle lookup for a key that was never set returns null, so a fragment opened without a status puts a null `woStatus` into the map. How that null is serialised depends on the base element. It probably comes out as an empty value or the literal text null, and neither is a status the server knows.

The class comment already defines the meaning of the status: "99" asks for every status. A caller that gives no status almost certainly wants the unfiltered list. So the natural reading of null or blank is "99", not an error. I put that value in a private constant rather than repeating the literal.

Whitespace is a smaller case of the same problem. " 2 " is not the same string as "2" on the wire, so I trim both `woStatus` and `woType`. For the type, I trim only and do not invent a replacement for null, because the fragment's existing behaviour for a null type should not change beyond losing spaces. If a trimmed status ends up empty, it falls back to "99" like a null one.

For the page, a value below 1 cannot name a page. The likely source is an off-by-one in a caller that counts from zero. The least surprising fix is to clamp it up to the first page with `Math.max(page, FIRST_PAGE)`, so the caller still gets a meaningful first page of rows. Throwing here would turn a harmless slip into a crash in the fragment.

The limit is different. There is no value the element could pick for a limit of 0 or -5 that matches what the caller meant. Quietly substituting some number would also change how many rows each page holds, which affects paging in the fragment. So a limit below 1 becomes an `IllegalArgumentException` with the bad value in the message.

The check runs before any field is assigned. A rejected call therefore leaves the element exactly as it was after the previous successful `setParams`. The fragment passes its `LIMIT` constant, which is presumably positive, so this path should never fire for it.

I also give the fields starting values: `woStatus` starts at "99" and `page` starts at 1. An element whose parameters are read before `setParams` is called then asks for the first page of all statuses instead of page 0 with a null status. I leave `limit` at its default of 0 rather than picking a page size for callers. The subclasses that override only `getUrl` share all of this without any further change. The constants are private statics used only inside this class's own field initializers and methods, so they do not need to be visible to them.

Two examples show the difference. Today, `setParams("p1", null, "1", 0, 20)` yields params woStatus=null, woType=1, page=0 and limit=20. With the new lines the same call yields woStatus=99, woType=1, page=1 and limit=20. A call with `woStatus` " 3 ", `woType` " 2 ", page 2 and limit 20 goes out today as " 3 ", " 2 ", 2 and 20. With the new lines it goes out as 3, 2, 2 and 20. A call with limit 0 is accepted today and sends limit=0. With the new lines it throws, and the earlier parameters stay in place. Valid input such as page 2, limit 20, status "99" and type "" goes out exactly as before.

The comment on `setParams` becomes false and has to be rewritten. It now describes the clamping, the status fallback, the trimming and the exception. Its example shifts to page=0 going out as page=1, since page=2 is no longer interesting. The class comment gains a sentence stating that a missing status means all statuses and a low page means the first page.

A test should pin down several things:
- Null, empty and whitespace-only statuses all give "99".
- Page 0 and negative pages give 1, and page 1 and above are untouched.
- Limit 0 and negative limits throw, and the previously set parameters survive the failed call.
- A null `woType` stays null, while a padded one is trimmed.
- An element that never had `setParams` called reports "99" and page 1 from `getParams`.

@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * One page of the user's work orders of a status ("99": all) and type ("": all).
+ * One page of the user's work orders of a status ("99": all) and type ("": all). A missing or
+ * blank status asks for all statuses, and a page below the first asks for the first page.
  */
 public class WorkOrderListElement extends BaseElement {
 
@@ -27,12 +28,22 @@
      */
     private final String TAG = "WorkOrderList";
 
+    /**
+     * Status value that asks for work orders of every status.
+     */
+    private static final String ALL_STATUS = "99";
+
+    /**
+     * Pages are numbered from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private String mAction;
 
     private String projectId;
-    private String woStatus;
+    private String woStatus = ALL_STATUS;
     private String woType;
-    private int page;
+    private int page = FIRST_PAGE;
     private int limit;
 
     public WorkOrderListElement() {
@@ -40,15 +51,33 @@
     }
 
     /**
-     * page and limit are passed as given with no bounds check; for example, page=2 and limit=20 go
-     * out as page=2&limit=20.
+     * A page below 1 is sent as 1; limit must be at least 1. A null or blank woStatus is sent as
+     * "99" (all); woStatus and woType are sent without surrounding spaces, and a null woType stays
+     * null. For example, page=0 and limit=20 go out as page=1&limit=20, and woStatus " 2 " goes
+     * out as 2. A rejected call leaves the earlier parameters in place.
+     *
+     * @throws IllegalArgumentException if limit is below 1
      */
     public void setParams(String projectId, String woStatus, String woType, int page, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.projectId = projectId;
-        this.woStatus = woStatus;
-        this.woType = woType;
-        this.page = page;
+        this.woStatus = normalizeStatus(woStatus);
+        this.woType = woType == null ? null : woType.trim();
+        this.page = Math.max(page, FIRST_PAGE);
         this.limit = limit;
+    }
+
+    /**
+     * The status without surrounding spaces, or "99" (all) when it is null or blank.
+     */
+    private static String normalizeStatus(String woStatus) {
+        if (woStatus == null) {
+            return ALL_STATUS;
+        }
+        String trimmed = woStatus.trim();
+        return trimmed.isEmpty() ? ALL_STATUS : trimmed;
     }
 
     @Override
